When a resource is looked up by name and is missing, the string, color, dimension and drawable getters fail with a not-found error that mentions only id 0. The error should name the resource, its type and the package searched, and say whether that name exists under another common type. Callers that need just an id should get the same failure from a public `requireIdentifier`; the existing id getters must still return 0. Styleable look-ups should name the entry when it holds the wrong kind of value. They should also stop printing names they find, and print no stack trace merely because the app has no R class under its package name.

Resources here are found by string, so the compiler never checks a name. A typo, a host app that drops a file, or a resource moved from one type to another only shows up at run time. That makes the failure message the main tool for finding the mistake, and at present it carries almost nothing.

The cause is in how the value getters are put together. `getIdentifier2` hands back 0 when no resource of that name and type exists in the package. `getString4`, `getColor3` and `getDimenPixelSize` pass that 0 straight to `Resources`, and `getDrawableByName` does the same through the context. The platform then throws `Resources.NotFoundException`, but all it knows is the number, so its text is about id 0. The name was in our hands one call earlier and is lost.

Take `CallbackLoginTask`, which asks for the string `lib_login_tips`. Suppose an app with package `com.example.game` lacks it. Under the present lines the look-up gives 0, `getString(0)` throws, and the message talks about resource 0x0. With the new lines the exception has the same type, and its message is: No string resource named "lib_login_tips" in package com.example.game. If the string exists, the id is non-zero and the same `getString` call runs with the same id, so the result does not change.

I want the check in one place, between the look-up and the read. `requireIdentifier` calls `getIdentifier2`, throws when the id is 0 and otherwise returns it. Catching the platform exception in each getter and wrapping it is the other obvious way, but it repeats four try blocks. It would also catch failures from a drawable that exists and cannot be parsed, and calling those missing would be wrong.

Throwing from `getIdentifier2` itself would be shorter still, but it is the wrong place. Its comment promises that callers receive the 0 unchanged, and callers do use it directly or ask for bare ids: `ViewInjector` calls it with a type of its own, and `AdConversionHandler` fetches a string id as an int. Some of them probably test for 0. So the id look-ups keep their contract and only the getters that must read a value become strict.

I make `requireIdentifier` public because code that holds only an id has the same trouble, one step later. `DialogUtils` looks up a view id by name and calls `setOnClickListener` on whatever `findViewById` returns; a missing name there ends in a null pointer far from its cause. Nothing is forced on that code. It can adopt the strict look-up when a missing resource really is fatal to it.

The second most likely mistake after a missing name is a name filed under the wrong type, for example an image packaged as a mipmap and requested as a drawable. The message can settle that cheaply by trying the same name under the common types. For a name `lib_logo` that exists only as a mipmap, `getDrawableByName` then says that no drawable resource has that name in the package, but the name exists as mipmap. The extra look-ups run only once the failure is certain, so a successful read does no more than one `getIdentifier` call, as now. The requested type is skipped in that loop, and several matches are joined with commas in the order of the array.

A fixed array of types is enough for this. `Resources` offers no simple way to ask which types hold a name, and reading the type list by reflection from an R class would bring in the very dependency that `getIdentifier` avoids. A type outside the array is simply not mentioned, which leaves the message less helpful but never false.

The styleable side has a related fault. `getStyleableInt` casts whatever the field holds to int, and `getStyleableArray` casts to `int[]`. Asking for the index of `RoundView` when that field is the attribute array gives a `ClassCastException` that mentions Java types and not the entry. I keep the exception type, in case something catches it, and give it the text: Styleable "RoundView" holds int[], not int. Missing entries still give -1 and null respectively, because those are the results the methods already document or return.

`getStyleableInt` also runs the whole reflective look-up twice, once to compare with null and once to read. Holding the value in a local is needed anyway to test its kind before the cast, so the second scan goes away as a consequence.

Then there is the noise, which hides real failures. A successful match prints the field name to standard output, twice for an index because of the double scan. And when no class called package name plus `.R` exists, `Class.forName` throws inside `findResourceInClass`, the catch prints a trace, and the look-up then carries on to the SDK's class. That case is ordinary: the package name from a context is the application id, and a build may give it a suffix that the R class does not have. A trace for an expected fallback trains people to ignore traces.

I therefore ask whether the app's class exists before scanning it, and leave the catch to deal with what remains. An unreadable field still prints its trace, and so does a missing SDK class, which probably means the class has been stripped from the package. Silencing `ClassNotFoundException` inside the catch would lose that second signal unless the method knew which of the two classes it was scanning. The order does not change: the app's entry is still preferred, and the SDK's is tried only when the first gives null.

On compatibility, signatures stay as they are and the only new public name is `requireIdentifier`. The exception for a missing value resource is still `Resources.NotFoundException`, so an existing catch of that type keeps working. Code that compared the platform's message text would notice, but I think that very unlikely. A null name reaches `getIdentifier` first, just as it does now, so its behaviour does not move either.

A test should pin the contract rather than every word. A missing string, color, dimension and drawable should each throw `Resources.NotFoundException` with the name, type and package in the message, and a name that exists under another listed type should have that type mentioned. `getIdentifier2` should still return 0 for the same missing names. For styleables I would check an index, an array, a missing entry through both getters, and each wrong kind, and I would capture standard output to see that a successful look-up leaves it empty.

@@ -9,11 +9,20 @@
 package com.evdavan.sdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
+    /**
+     * Types tried when a name is missing from the requested one, so that the message can tell a
+     * resource filed under another type from one that is not packaged at all.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "anim", "color", "dimen", "drawable", "id", "layout", "mipmap", "raw", "string", "style"
+    };
+
     /**
      * @param resource 资源
      * @param type     资源类型
@@ -26,12 +35,66 @@
     }
 
     /**
+     * Like getIdentifier2, but for callers that cannot go on without the resource: a missing name
+     * throws instead of giving 0.
+     *
+     * @param resource 资源
+     * @param type     资源类型
+     * @throws Resources.NotFoundException naming the resource, its type and the package searched
+     */
+    public static int requireIdentifier(Context context, String resource, String type) {
+        int id = getIdentifier2(context, resource, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(describeMissing(context, resource, type));
+        }
+        return id;
+    }
+
+    /**
+     * Builds the message for a missing resource, with a hint when the name exists under another
+     * type.
+     */
+    private static String describeMissing(Context context, String resource, String type) {
+        StringBuilder message = new StringBuilder("No ").append(type)
+                .append(" resource named \"").append(resource)
+                .append("\" in package ").append(context.getPackageName());
+        String otherTypes = findOtherTypes(context, resource, type);
+        if (otherTypes.length() > 0) {
+            message.append(", but the name exists as ").append(otherTypes);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the known types, other than the given one, that have a resource of this name. Empty
+     * when there is none.
+     */
+    private static String findOtherTypes(Context context, String resource, String type) {
+        StringBuilder found = new StringBuilder();
+        for (String candidate : KNOWN_TYPES) {
+            if (candidate.equals(type) || getIdentifier2(context, resource, candidate) == 0) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(candidate);
+        }
+        return found.toString();
+    }
+
+    /**
      * Tries the app's R class first and the SDK's only when that gives null, so an entry of the
      * same name in the app takes precedence.
      */
     private static Object findResourceValue(Context context, String name, String theResourceType) {
         String classTempName = context.getPackageName() + ".R";
-        Object result = findResourceInClass(classTempName, name, theResourceType);
+        Object result = null;
+        // The package name is the application id, which need not be the package of the app's R
+        // class, so a missing class is an ordinary case and goes straight to the fallback.
+        if (classExists(classTempName)) {
+            result = findResourceInClass(classTempName, name, theResourceType);
+        }
         if (result == null) {
             result = findResourceInClass("com.evdavan.sdk.R", name, theResourceType);
         }
@@ -53,16 +116,15 @@
     }
 
     public static int getDimenPixelSize(Context ctx, String name) {
-        // A missing name gives id 0, which makes getDimensionPixelSize throw
-        // Resources.NotFoundException; getString4, getColor3 and getDrawableByName behave the same
-        // way.
-        return ctx.getResources().getDimensionPixelSize(getIdentifier2(
+        // A missing name makes requireIdentifier throw a Resources.NotFoundException that names
+        // it; getString4, getColor3 and getDrawableByName behave the same way.
+        return ctx.getResources().getDimensionPixelSize(requireIdentifier(
                 ctx, name, "dimen"));
     }
 
     public static Drawable getDrawableByName(Context ctx, String name) {
         // Context.getDrawable needs API level 21 and loads the drawable with the context's theme.
-        return ctx.getDrawable(getDrawableId(ctx, name));
+        return ctx.getDrawable(requireIdentifier(ctx, name, "drawable"));
     }
 
     public static int getDrawableId(Context ctx, String name) {
@@ -81,9 +143,10 @@
      * 获取string资源
      *
      * @param name string 的名字
+     * @throws Resources.NotFoundException naming the string when the package has none of that name
      */
     public static String getString4(Context ctx, String name) {
-        return ctx.getResources().getString(getIdentifier2(ctx, name, "string"));
+        return ctx.getResources().getString(requireIdentifier(ctx, name, "string"));
     }
 
     public static int getStyleId(Context ctx, String name) {
@@ -96,18 +159,20 @@
     public static int getColor3(Context ctx, String name) {
         // Reads the color through the theme-less Resources.getColor, so theme attributes in a
         // color state are not resolved.
-        return ctx.getResources().getColor(getIdentifier2(ctx, name, "color"));
+        return ctx.getResources().getColor(requireIdentifier(ctx, name, "color"));
     }
 
     public static int getStyleableInt(Context ctx, String name) {
-        // The reflective look-up runs twice, once to test for null and once to read the value. The
-        // field must hold an Integer index, since an int[] field makes the cast throw
-        // ClassCastException.
-        if (findResourceValue(ctx, name, "styleable") != null) {
-            return (int) findResourceValue(ctx, name, "styleable");
-        } else {
+        // Returns -1 when neither R class has the field. The field must hold an Integer index; an
+        // int[] field is the attribute array itself, which getStyleableArray reads.
+        Object value = findResourceValue(ctx, name, "styleable");
+        if (value == null) {
             return -1;
         }
+        if (!(value instanceof Integer)) {
+            throw wrongStyleableKind(name, value, "int");
+        }
+        return (Integer) value;
     }
 
     /**
@@ -118,9 +183,33 @@
     }
 
     public static int[] getStyleableArray(Context ctx, String name) {
-        // Returns null when neither R class has the field; a field holding a single int makes this
-        // cast throw.
-        return (int[]) findResourceValue(ctx, name, "styleable");
+        // Returns null when neither R class has the field; a field holding a single int is an
+        // index, which getStyleableInt reads.
+        Object value = findResourceValue(ctx, name, "styleable");
+        if (value != null && !(value instanceof int[])) {
+            throw wrongStyleableKind(name, value, "int[]");
+        }
+        return (int[]) value;
+    }
+
+    /**
+     * Builds the exception for a styleable entry that exists but holds the other kind of value.
+     */
+    private static ClassCastException wrongStyleableKind(String name, Object value, String wanted) {
+        return new ClassCastException("Styleable \"" + name + "\" holds "
+                + value.getClass().getSimpleName() + ", not " + wanted);
+    }
+
+    /**
+     * Tells whether a class of this name can be loaded, without reporting its absence.
+     */
+    private static boolean classExists(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -142,7 +231,6 @@
 
                         String name = f.getName();
                         if (name.equals(theResName)) {
-                            System.out.println(name);
                             result = f.get(null);
                             break;
                         }
@@ -152,8 +240,9 @@
             return result;
 
         } catch (Exception e) {
-            // A missing R class or an unreadable field ends up here. Printing the trace and
-            // returning null lets findResourceValue fall back to the SDK's R class.
+            // An unreadable field or a missing SDK R class ends up here; findResourceValue checks
+            // that the app's R class exists before it is scanned. Both are real faults, so the
+            // trace is printed, and the null returned counts as not found in this class.
             e.printStackTrace();
         }
 
